In the keyword search results list, the rule that decides which section (games, groups or posts) each row shows is spread over several places. The row count tests emptiness one way. The bind method has a special case for the second row. The games and groups binders also pass the row on to the next section when their own is empty. Each of these has to agree with the others, so reordering or adding a section, or just reasoning about an odd result, is error-prone. The order of the sections and the test for an empty one should each be defined once. Visible behaviour must stay the same.

Today the adapter shows up to three rows, one per non-empty section of the current search result. getItemCount walks i from 0 to 2 and, for each of game, group and post, checks that the section object is not null, that its data list is not null, and that the list has more than zero entries. It then counts the hits. That count is the only thing that keeps the bind logic from running past the last section with content.

onBindViewHolder does not map positions to sections directly. Position 0 always calls showGame. Position 2 always calls showPost. Position 1 re-tests whether games are empty, using isEmpty() where the other checks use size() > 0, and then calls either showPost or showGroup. The remaining mapping is hidden in the binders. showGame hands the row to showGroup through three nested else branches when games are missing. showGroup hands it to showPost the same way. showPost is the end of the chain: when posts are empty it hides the row's content container.

So the fact that position n means the n-th non-empty section in the order games, groups, posts is never written down anywhere. It only emerges from four separately written emptiness tests: three in getItemCount and one in the position 1 case. The fallthroughs in two of the binders take part too. Moving posts ahead of groups, for example, would mean rewriting all of them consistently. Reviewing whether the current chain is right takes a case analysis over all eight combinations of empty and non-empty sections.

What I want is one predicate that says whether a section has entries, and one function that turns a position into a section by skipping empty ones. getItemCount then counts sections that pass the predicate. onBindViewHolder switches on the section, not on the position. The binders bind their own section and stop handing rows on. Because the count and the mapping use the same predicate, every counted position is guaranteed to map to a real section.

I considered folding the three show methods into one shared binder that takes a title, an adapter and a target activity. The nested adapters are three unrelated types, each with its own setData over a different list type. Making that generic would touch far more than the mapping problem and risks changing how the lists and the "more" buttons behave. I leave the show methods' bodies alone. The only change inside them is that the empty branches of showGame and showGroup hide the content container, as showPost already does, instead of calling the next binder.

The section ids become private static final ints, so they can be used as case labels. I add a separate value for "no section" that sectionAt returns when a position lies beyond the last non-empty section. hasSection returns false for every section while data is null. That keeps getItemCount at 0 for a cleared result, exactly as the explicit null branch does today. The predicate keeps the existing null, null and size() > 0 tests verbatim, so nothing changes about which sections count. The position 1 check used isEmpty(), which is equivalent for a non-null list, so folding it into the predicate changes nothing either.

sectionAt loops over the section ids from the games id up to the posts id. It keeps an index of non-empty sections seen so far and returns the section whose index equals the position. getItemCount uses the same loop and the same predicate. Both run on every bind and count, but there are only three sections, so the cost is three null checks per section. Today's getItemCount makes two per section, after one check of data.

Take an example where games has an empty list, groups has two entries and posts has three. Today getItemCount returns 2. Position 0 calls showGame, which finds size 0 and falls to showGroup, which binds groups. Position 1 sees empty games and calls showPost directly. Under the new code getItemCount also returns 2. sectionAt(0) skips games and returns the group section at index 0. sectionAt(1) returns the post section at index 1. The rows are identical.

A second case has games with one entry, a null group and posts with one entry. Today the count is 2. Position 0 binds games. Position 1 sees games present, calls showGroup, finds the null group and falls to showPost. With the new mapping, sectionAt(1) gives games index 0, skips the group and gives posts index 1, so it binds posts straight away. The result is the same, but it no longer depends on showGroup knowing what comes after it.

The row layout also has a content container, item, which showPost hides when posts are empty. Nothing ever sets it back to visible. Under the current count that branch should not be reachable, but if it ever fired, a recycled holder would stay blank for whatever section is bound into it later. Since the binders now all hide the container on an empty section, I make onBindViewHolder show the container again at the start of every bind. The default branch of the new switch hides it if sectionAt ever returns the no-section value. The holder already looks the container up by id and showPost already uses it, so the row layout probably has it. That is the only assumption this adds.

The javadoc on each show method describes the fallthrough chain: handing on to showGroup, "the last fallback", and being reached directly for position 1. Those statements become false and need rewriting to describe the new contract, where each binder is called only for its own section. The long comment in onBindViewHolder about position 0 falling from showGame to showGroup also goes. It is replaced by a shorter note that sectionAt skips empty sections, with the same worked example. The getItemCount javadoc should say it uses the same test as the mapping.

Nothing outside the adapter notices. The fragment still constructs the adapter with its activity, calls setKeyword, setData and clearData, and relies on notifyDataSetChanged. None of those signatures or behaviours change. Titles, the ismore handling of the "more" button, the lazily built nested adapters, the keyword extras and the bottom dialog are all untouched.

A test should pin down, for all eight combinations of empty and non-empty sections, that getItemCount matches the number of non-empty sections. It should also check that the title bound at each position is the expected string among tab_download, tab_tribal and postt, in games, groups, posts order. A null section object and a section with a null list should each count as empty, the same as an empty list. A further case should bind a row whose item container was previously hidden and check that it comes back visible. After clearData, the count should be 0.

The edge that needs care is consistency between count and mapping. A RecyclerView never asks for a position at or beyond getItemCount, and both now use the same loop and predicate. So the no-section branch should only be reachable if data changes between a count and a bind without a notify. setData and clearData always notify, so that does not happen through the adapter's own API.

@@ -90,39 +90,31 @@
             holder.itemView.setVisibility(View.GONE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
-            // Positions are not fixed to sections: only non-empty sections are counted, so each
-            // position takes the first non-empty section not yet shown. For example, with games
-            // empty and groups and posts filled there are 2 rows: position 0 falls from showGame
-            // to showGroup, and position 1 goes straight to showPost.
-            switch (position) {
-                case 0:
+            // A recycled row may have had its content hidden by an earlier bind, so it is shown
+            // again before the section is bound.
+            holder.item.setVisibility(View.VISIBLE);
+            // Positions are not fixed to sections: sectionAt skips empty sections, so with games
+            // empty and groups and posts filled, position 0 shows groups and position 1 posts.
+            switch (sectionAt(position)) {
+                case SECTION_GAME:
                     showGame(holder);
                     break;
-                case 1:
-                    // With games present, position 0 took games, so this row shows groups, and
-                    // showGroup itself falls to posts when groups are empty. With games absent,
-                    // position 0 already took groups (or posts), so this row must be posts.
-                    if (data.getGame() == null || data.getGame().getData() == null || data.getGame().getData().isEmpty()) {
-                        showPost(holder);
-                    } else {
-                        showGroup(holder);
-                    }
-
+                case SECTION_GROUP:
+                    showGroup(holder);
                     break;
-
-                case 2:
-                    // Reached only when all three sections are non-empty, since only then does
-                    // getItemCount return 3.
+                case SECTION_POST:
                     showPost(holder);
                     break;
-
-            }
-        }
-    }
-
-    /**
-     * Binds the games section when it has entries; otherwise hands the row to showGroup, which may
-     * in turn hand it to showPost.
+                default:
+                    holder.item.setVisibility(View.GONE);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Binds the games section. It is called only for a position that sectionAt maps to games; if
+     * games are empty anyway, the row's content container is hidden rather than handed on.
      */
     private void showGame(NewGameHolder holder) {
         if (data.getGame() != null) {
@@ -162,20 +154,20 @@
                     });
 
                 } else {
-                    showGroup(holder);
+                    holder.item.setVisibility(View.GONE);
                 }
             } else {
-                showGroup(holder);
+                holder.item.setVisibility(View.GONE);
             }
         } else {
-            showGroup(holder);
-        }
-
-    }
-
-    /**
-     * Binds the posts section, the last fallback: when posts are empty too, the row's content
-     * container is hidden rather than handed on.
+            holder.item.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Binds the posts section. It is called only for a position that sectionAt maps to posts; if
+     * posts are empty anyway, the row's content container is hidden.
      */
     private void showPost(NewGameHolder holder) {
         if (data.getPost() != null) {
@@ -220,8 +212,8 @@
     }
 
     /**
-     * Binds the groups section and falls back to showPost when groups are empty; it is reached
-     * from showGame and directly for position 1.
+     * Binds the groups section. It is called only for a position that sectionAt maps to groups; if
+     * groups are empty anyway, the row's content container is hidden rather than handed on.
      */
     private void showGroup(NewGameHolder holder) {
         if (data.getGroup() != null) {
@@ -252,42 +244,74 @@
                     });
 
                 } else {
-                    showPost(holder);
+                    holder.item.setVisibility(View.GONE);
                 }
             } else {
-                showPost(holder);
+                holder.item.setVisibility(View.GONE);
             }
         } else {
-            showPost(holder);
-        }
-
-
-    }
-
-    /**
-     * Counts the non-empty sections, from 0 to 3. onBindViewHolder relies on this count so that
-     * its fallbacks never run past the last non-empty section.
+            holder.item.setVisibility(View.GONE);
+        }
+
+
+    }
+
+    /**
+     * Section ids in display order. A position is bound to the n-th non-empty section in this
+     * order, so empty sections never take a row.
+     */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_GAME = 0;
+    private static final int SECTION_GROUP = 1;
+    private static final int SECTION_POST = 2;
+
+    /**
+     * Whether the given section of the current result has at least one entry; false for every
+     * section while there is no result.
+     */
+    private boolean hasSection(int section) {
+        if (data == null) {
+            return false;
+        }
+        switch (section) {
+            case SECTION_GAME:
+                return data.getGame() != null && data.getGame().getData() != null && data.getGame().getData().size() > 0;
+            case SECTION_GROUP:
+                return data.getGroup() != null && data.getGroup().getData() != null && data.getGroup().getData().size() > 0;
+            case SECTION_POST:
+                return data.getPost() != null && data.getPost().getData() != null && data.getPost().getData().size() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a row position to its section by skipping empty sections; SECTION_NONE when the
+     * position lies past the last non-empty one.
+     */
+    private int sectionAt(int position) {
+        int index = 0;
+        for (int section = SECTION_GAME; section <= SECTION_POST; section++) {
+            if (hasSection(section)) {
+                if (index == position) {
+                    return section;
+                }
+                index++;
+            }
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * Counts the non-empty sections, from 0 to 3, with the same test as sectionAt, so every
+     * counted position maps to a section.
      */
     @Override
     public int getItemCount() {
         int num = 0;
-        if (data == null) {
-            num = 0;
-        } else {
-            for (int i = 0; i < 3; i++) {
-                if (i == 0) {
-                    if (data.getGame() != null && data.getGame().getData() != null && data.getGame().getData().size() > 0) {
-                        num++;
-                    }
-                } else if (i == 1) {
-                    if (data.getGroup() != null && data.getGroup().getData() != null && data.getGroup().getData().size() > 0) {
-                        num++;
-                    }
-                } else if (i == 2) {
-                    if (data.getPost() != null && data.getPost().getData() != null && data.getPost().getData().size() > 0) {
-                        num++;
-                    }
-                }
+        for (int section = SECTION_GAME; section <= SECTION_POST; section++) {
+            if (hasSection(section)) {
+                num++;
             }
         }
         return num;
